The upgrade button on the About screen can stay locked for the rest of the session. Once an upgrade download starts, the "正在下载升级包!" toast is shown on every later tap. This stays true after the download has finished, failed or been cancelled from the notification, because nothing clears the "downloading" state when the download ends. A user who dismissed the installer or lost the download cannot retry without killing the app. Tapping the icon should be refused only while the system really still has the saved upgrade download queued, running or paused. Otherwise the upgrade dialog should open again.

When the user confirms the upgrade dialog and the system download provider is enabled, the sure-callback sets `MyApplication.appInfo.isDownloading = true`. It then removes the previously saved download and enqueues the new APK. The id returned by `enqueue` is stored through `saveApkId`. In `onClick`, the `mhupdate_img` case checks that flag first and shows "正在下载升级包!" whenever it is true, so `checkUpdate` is never reached. The only place that sets the flag back to false is the empty-URL branch inside the callback. The file's own header comment states this outright.

So the flag means "a download was started at some point in this process", not "a download is running now". The system finishes the download without telling this screen. The same happens if the download fails on the network, or if the user cancels it from the Downloads UI, which the request makes visible with `setVisibleInDownloadsUi(true)`. After any of these, `isDownloading` stays true. Because `hasNewVersion` is still true until the new APK is installed, the update icon stays visible. Every tap then gives the toast and never the dialog.

A concrete case makes this clear. Under the present lines, the user confirms, the download completes, the user backs out of the package installer and taps the icon again. The flag is true, so the toast appears, and it keeps appearing until the process dies. Under the new lines, the same tap asks DownloadManager about the saved id. The status is STATUS_SUCCESSFUL, which is not pending, running or paused, so the flag is reset and `checkUpdate` opens the dialog again. If the download really is still in progress, the status is STATUS_RUNNING and the toast still appears exactly as today.

The fix needs a source of truth for "still downloading". The DownloadManager itself is the natural one, because the screen already keeps the download id it cares about through `saveApkId`/`loadApkId`. I add a private helper that parses the stored id the same way the callback already does, with `Long.parseLong(MyApplication.getInstance().loadApkId())`. It queries DownloadManager with a filter on that id and reads `COLUMN_STATUS`. It reports running only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A missing or non-numeric id, an empty cursor (the entry was removed or cancelled) or any exception from the query counts as not running. In those cases there is nothing to protect, and refusing the upgrade would be the worse failure. The cursor is closed in a `finally` block. The `downloadManager` field is only assigned inside the sure-callback, so the helper fetches the service itself when the field is still null. It uses the same `getSystemService(mContext.DOWNLOAD_SERVICE)` call the callback uses.

In `onClick`, the guard becomes "flag set and the system still reports the download as active". When that is false, the click path clears the stale flag before calling `checkUpdate`. That keeps `isDownloading` honest for anything else in the program that probably reads it through `MyApplication.appInfo`. The flag itself stays, and it is still set at the same point in the callback. I am not replacing it with the status query alone because the flag limits the query to downloads that this flow started in this session. When the flag is false, behaviour is exactly as before, and no query happens on the common path.

I considered clearing the flag from a broadcast receiver for ACTION_DOWNLOAD_COMPLETE instead. That would mean registering and unregistering a receiver in this activity. It would miss downloads that end while the screen is not in the foreground, and it would not cover cancellation from the notification. Asking the system at the moment of the tap covers all of these cases with one query and needs no lifecycle bookkeeping.

Several edge cases need care. A download queued while only mobile data was blocked shows as STATUS_PAUSED or STATUS_PENDING. It still counts as active, so the user is not offered a second copy while one is waiting for a network. A failed download gives STATUS_FAILED, so the dialog reappears, and confirming it removes that failed entry before enqueueing a fresh one, as the callback already does. If the user confirms while the provider is disabled, the flag is never set, so nothing changes there. The empty-URL branch still resets the flag itself.

Beyond the guard and the helper, a few things need to follow. The helper needs an import for `android.database.Cursor`. The header comment that says the flag is "cleared only in the empty-URL branch" becomes false and must be reworded. The comment on the `onClick` guard must say that the flag only counts while the system reports the download as active. The comment where the flag is set should also say what "repeated tap is rejected" now depends on. No stored format changes: the id is still saved with `saveApkId(Long.toString(downloadId))` and read with `Long.parseLong`. Other screens start this activity through a plain Intent, and nothing they rely on changes.

A test should pin down three things. With the flag true and the saved id reporting STATUS_RUNNING or STATUS_PAUSED, a tap on the icon shows the toast and no dialog. With the flag true and the saved id reporting STATUS_SUCCESSFUL or STATUS_FAILED, or not found at all, the tap clears the flag and shows the upgrade dialog. With the flag false, the dialog opens without consulting DownloadManager's status for the guard.

The strings and the toast texts all stay the same. So do the order of removing the old download and enqueueing the new one, and the dialog's dismissal rules.

@@ -4,13 +4,16 @@
  * flagged as running. Confirming first checks that the system download provider is enabled and
  * sends the user to its settings if it is not. Otherwise it removes the previously stored
  * download, enqueues the new APK with DownloadManager and saves the new download id. The shared
- * isDownloading flag is set when a download starts and is cleared only in the empty-URL branch.
+ * isDownloading flag is set when a download starts and is cleared in the empty-URL branch; a tap
+ * on the update icon trusts it only while DownloadManager still reports the saved download as
+ * pending, running or paused, and clears it otherwise.
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,16 +95,53 @@
 			this.startActivity(new Intent(this, MhIntroduce.class));
 			break;
 		case R.id.mhupdate_img:
-			// Stops a second upgrade dialog while a download started by this flow is still flagged
-			// as running.
-			if (MyApplication.appInfo.isDownloading) {
+			// Stops a second upgrade dialog while a download started by this flow is flagged and
+			// the system still reports it as pending, running or paused.
+			if (MyApplication.appInfo.isDownloading && isUpgradeDownloadRunning()) {
 				showToast("正在下载升级包!");
 			} else {
+				// The flag is stale once the download finished, failed or was cancelled.
+				MyApplication.appInfo.isDownloading = false;
 				checkUpdate(MyApplication.appInfo.updateLength, "有新版本!", MyApplication.appInfo.updateUrl);
 			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Asks DownloadManager whether the download saved by the last upgrade is still pending,
+	 * running or paused. A missing or non-numeric id, or an id the system no longer knows, counts
+	 * as not running.
+	 */
+	private boolean isUpgradeDownloadRunning() {
+		long downloadId;
+		try {
+			downloadId = Long.parseLong(MyApplication.getInstance().loadApkId());
+		} catch (Exception e) {
+			return false;
+		}
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(mContext.DOWNLOAD_SERVICE);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("升级", "查询下载状态错误");
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private void closeApp() {
@@ -137,8 +177,8 @@
 						Logger.log("下载管理", "4-----打开下载");
 					}
 				} else {
-					// Set before the URL check so that a repeated tap is rejected; the empty-URL
-					// branch clears it again.
+					// Set before the URL check so that a repeated tap is rejected while the system
+					// still reports the download as active; the empty-URL branch clears it again.
 					MyApplication.appInfo.isDownloading = true;
 					downloadManager = (DownloadManager) getSystemService(mContext.DOWNLOAD_SERVICE);
 					try {
